Assigning a new highlightedPosition to LeaderboardAdapter does not update rows already on screen: the old row can keep its highlight and the new one stays plain until it happens to be bound again. Changing the value should be enough to move the highlight, including setting it from null, clearing it, or giving a position outside the list. Construction should keep working as it does today.

highlightedPosition is a plain var in the constructor, so an assignment only stores a number. The class comment admits the consequence: nothing calls a notify method, and a new value reaches only rows that are bound afterwards. The list therefore shows a stale highlight unless each caller also works out which rows to refresh. PlaygroundLeaderboardFragment creates its adapter with null, so it starts without a highlight, and a later assignment is probably the natural way to add one.

The adapter knows both the old and the new value at the moment of assignment, so the setter is the right place for the refresh. I turn the constructor var into an ordinary parameter of the same name and declare a property in the class body, initialised from it. Argument order, named arguments, reads and assignments all keep compiling. The initialiser writes the field without running the setter, so construction with null or with a position sends no notification.

With 20 items, changing highlightedPosition from 4 to 7 today stores 7 and leaves the attached rows alone. With the new setter, the same assignment stores 7 and then calls notifyItemChanged(4) and notifyItemChanged(7), so both rows are bound again with the new value already in place. Going from null to 4 notifies only row 4, and going from 4 to null notifies only row 4 as well. Calling notifyDataSetChanged() from the setter would be shorter, but it invalidates every row when at most two have changed. A payload that redraws only the highlight would be finer still, but it needs a second binding path, which seems too much for an occasional change to two rows.

Positions need a bounds check, because a caller may pass -1 from a failed search, or the old position may lie past the end of a list that has since become shorter. I test against leaderboardItems.indices, which matches getItemCount returning leaderboardItems.size. Changing from 4 to -1 in that list of 20 refreshes row 4 and skips -1, while the property still holds -1. Assigning the value it already has sends nothing, so repeated assignments cause no needless binding. One new obligation follows: the assignment now calls RecyclerView's notify methods, so a changed value must be set on the main thread and not while the list is computing its layout. The class comment has to say this in place of its old warning.

A test should register an AdapterDataObserver and check the notified positions for 4 to 7, null to 4, 4 to null, 4 to -1 and 4 to 4. It should also check that the property already returns the new value when the observer is called, since the order of storing and notifying matters. Callers that already follow the assignment with their own notify call remain correct; for them the extra notification is merely redundant.

@@ -25,15 +25,28 @@
 import com.draviria.joyride.playground.models.PlaygroundLeaderboardItem
 
 /**
- * The adapter only reads leaderboardItems by position. highlightedPosition is a var, but nothing
- * in this class calls a notify method, so a new value only reaches rows that are bound after the
- * change.
+ * The adapter only reads leaderboardItems by position. Assigning a new highlightedPosition
+ * refreshes the row that loses the highlight and the row that gains it, so callers need no notify
+ * call of their own. Like any notify method, the assignment belongs on the main thread and outside
+ * a layout pass of the RecyclerView.
  */
 class LeaderboardAdapter(
-  val leaderboardItems: List<PlaygroundLeaderboardItem>, var highlightedPosition: Int?, val throttle: ThrottledAction,
+  val leaderboardItems: List<PlaygroundLeaderboardItem>, highlightedPosition: Int?, val throttle: ThrottledAction,
   val onItemClickListener: (item: PlaygroundLeaderboardItem) -> Unit
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // null means that no row is highlighted.
+    var highlightedPosition: Int? = highlightedPosition
+        set(value) {
+            val previous = field
+            // The field is stored first, so that the refreshed rows are bound with the new value.
+            field = value
+            if (previous != value) {
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns LeaderboardViewHolder.
@@ -176,6 +189,15 @@
         }
     }
 
+    /**
+     * Rebinds the row at the given position. null and positions outside leaderboardItems have no
+     * row to refresh and are skipped.
+     */
+    private fun notifyHighlightChanged(position: Int?) {
+        if (position != null && position in leaderboardItems.indices)
+            notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return leaderboardItems.size
     }
